The seven-day click total behind getWight takes the seven newest days that have an entry for the channel, however old they are. In a rarely clicked channel, clicks from long ago still steer the image-text share. Only clicks from the last seven active days, today included, should count as history, even if that means the default percentage applies more often.

getTotalClickEntity sorts a channel's day keys in descending order and sums the first maxActiveDays of them, or all of them when there are fewer. The keys are active-day numbers, and the existing comment says that gaps between them do not matter: keys {1, 2, 5} with a limit of 2 give days 5 and 2. So the limit counts entries, not days. A day probably has a key only if the channel was clicked on it, which makes gaps normal for a channel the user seldom opens. Yet getWight passes 7 and logs the result as the seven-day clicks, so the figure is not what its label claims.

The missing piece is a reference point. getTotalClickEntity does not know which active day it is now, so it cannot tell a recent key from a stale one. getWight already reads getAliveDays, but only for its log line. I want to read it before the total is computed and pass it in, so the window is anchored to the current day. Measuring back from the largest stored key instead would need no extra parameter, but a channel left alone for a month would still present its old clicks as recent. Deleting old days from storage would also bound the total, but it alters saved data to solve what is only a reading problem.

The window starts at aliveDays - maxActiveDays + 1, so today is one of the seven days. Suppose aliveDays is 40 and a channel holds day 10 with 30 image-text clicks, day 38 with 4 image-text and 8 video, and day 40 with 2 and 6. Today all three entries fit under the limit, giving 36 image-text and 14 video. With the window, the first day is 34, day 10 drops out, and the total is 6 and 14. The picture turns from mostly image-text to mostly video, which matches what the user does now.

At the edges, day 34 counts and day 33 does not. When aliveDays is 3 the first day is -3, so all of a new user's history counts. If nothing lies inside the window, both counts stay zero, and getWight then returns the default percentage, as it does for any thin history. The entry cap becomes unnecessary, because seven consecutive day numbers hold at most seven keys. A key above aliveDays would still be counted; that should only arise if the counter went backwards, which I consider unlikely. The descending sort remains useful, since the loop can stop at the first day that is too old.

BaiduMixedHelper calls getWight with a channel name, a default and a coefficient, and that signature stays as it is; only the returned share can differ. The class comment and the comment on the keys describe the old rule, so both need to follow. A test should pin the sparse example above, the boundary between days 33 and 34, a short history, and a channel whose entries are all stale.

@@ -2,9 +2,9 @@
  * Counts image-text and video clicks per channel in two layers: a stored history split by
  * active-day number, and an in-memory tally for the current process. Each report method adds to
  * both layers and writes the whole history map to preferences as JSON under one key. init loads
- * that JSON once and should run before any report. getWight sums the most recent seven recorded
- * days with the current session's clicks to give the image-text share of the mix, and falls back
- * to a default percentage while history is thin.
+ * that JSON once and should run before any report. getWight combines the clicks of the last seven
+ * active days, today included, with the current session's clicks to give the image-text share of
+ * the mix, and falls back to a default percentage while history is thin.
  */
 package tibl.sdk.lib.news.feed.core.infostream.stats;
 
@@ -61,11 +61,13 @@
     }
 
     /**
-     * 按活跃天数降序, 累加最近 maxActiveDays 天的点击次数
-     */
-    private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, int maxActiveDays) {
-        // Keys are active-day numbers, so "recent" means the largest numbers, whatever the gaps
-        // between them: with keys {1, 2, 5} and maxActiveDays 2, only days 5 and 2 are summed.
+     * 按活跃天数降序, 累加最近 maxActiveDays 个活跃天(含当天 aliveDays)的点击次数
+     */
+    private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, int aliveDays, int maxActiveDays) {
+        // Keys are active-day numbers and may have gaps, so the window is measured back from the
+        // current day, not by counting keys: with keys {1, 2, 5}, aliveDays 5 and maxActiveDays 2,
+        // the window is days 4 to 5 and only day 5 is summed.
+        int firstDay = aliveDays - maxActiveDays + 1;
         Map<Integer, ClickEntity> dayToClick = mixedClickEntity.dayToClickCount;
 
         ArrayList<Integer> arayyList = new ArrayList<>(dayToClick.keySet());
@@ -78,15 +80,12 @@
             }
         });
 
-        int arraySize = arayyList.size();
-        // With fewer recorded days than the limit, all of them are summed; an empty map yields a
-        // ClickEntity with both counts at zero.
-        int finalMaxDays = Math.min(maxActiveDays, arraySize);
-
+        // With no recorded day inside the window, both counts stay at zero.
         ClickEntity clickEntity = new ClickEntity();
 
-        for (int i = 0; i < finalMaxDays; i++) {
-            int day = arayyList.get(i);
+        for (int day : arayyList) {
+            // The list is descending, so every later day is outside the window too.
+            if (day < firstDay) break;
             ClickEntity clickEntity1 = dayToClick.get(day);
             if (clickEntity1 != null) {
                 clickEntity.imgTxt += clickEntity1.imgTxt;
@@ -116,10 +115,10 @@
         // the channel to mMapTotalCount; that entry is stored at the next report.
         ClickEntity currentCount = getClickEntity(mMapCurrentCount, channelName);
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        ClickEntity totalCount = getTotalClickEntity(mixedClickEntity, 7);
-
-        // Only used for logging here.
+
+        // The current active day is the end of the seven-day window.
         int aliveDays = PrireRaStream.getInstance().getAliveDays();
+        ClickEntity totalCount = getTotalClickEntity(mixedClickEntity, aliveDays, 7);
 
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]",totalCount.imgTxt, totalCount.video);
         DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]",currentCount.imgTxt, currentCount.video);
